While the slot screen is searching for an opponent, nothing tells the player how long the search has been going on, so a long wait looks the same as one that has just begun. Show the elapsed waiting time as minutes and seconds near the top of the panel. It should start from zero with each new search, carry on if the server repeats the searching state, and stay at its final value while the match is being entered. In every other state no time should appear. Buttons, status text and packets stay as they are.

The screen keeps one piece of state about what it is doing, the mode field, and setMode overwrites it with whatever byte arrives. Nothing records when a mode began. The only sign of life specific to a search is the dot animation that the comment on the field mentions, and that says the client is drawing, not how long the player has waited. Someone deciding whether to cancel has no figure to go on.

The need is therefore a start moment and a duration that survive between frames. The right place to capture the start is setMode, because that is where the screen learns that a search has begun. It has to happen before mode is overwritten, since the old value is what separates a new search from a repeated message.

That distinction matters. The packet handler calls updateButton and then setMode on the one shared instance, creating it only when it is null, so the same screen can receive mode 1 more than once. If every mode 1 restarted the clock, a repeat would throw the player back to zero in the middle of a wait. I start the clock only when the previous mode is not 1. A search that follows a return to mode 0 or 3 begins again at 0:00, which is what a player would expect.

For the time source I considered counting ticks, as the screen already has an onTick. That would need the tick rate, which I would only be assuming, and it would lose time whenever the screen is not being ticked. Reading System.currentTimeMillis() against a stored start avoids both problems. The tick merely refreshes a number of whole seconds, and a gap in ticking corrects itself on the next one.

Keeping the seconds in a field, instead of working them out in draw, also gives the mode 2 behaviour almost for free. The tick updates the value only while mode is 1, so when mode 2 arrives the last figure simply stays. Freezing it seems better than hiding it, because the player sees how long the search took while the match is being entered. Any mode other than 1 or 2 sets the value to -1, and draw shows nothing for a negative value. A screen that goes to mode 2 without a search also shows nothing, since the field starts at -1.

Take a search that starts at clock value 1000000. With the present code, a tick at 1065400 leaves no trace of the wait anywhere. With the new code setMode stores 1000000 and sets the seconds to 0, and that tick computes 65400 / 1000 = 65, which is drawn as 1:05. If mode 1 is sent again at that point, the start stays at 1000000 and the next figure continues from there. If mode 2 comes instead, 1:05 remains on the panel.

The wall clock can be changed by the user or the device while a search runs. If it moves backwards, the plain difference could shrink or even go negative, and a negative value would make the display vanish. I take the larger of the stored seconds and the new difference, so the figure holds still until the clock catches up. A jump forwards would overstate the wait; I accept that, because the number is only informative and nothing is sent or decided from it.

For placement, I looked at appending the time to the status text. That text is centred and changes length already, and a longer string might not fit its bar once the label is translated. The portrait starts 30 pixels below the panel top, so a bar of the same 20 pixel height at offset 6 ends at 26 and stays clear of it. Using drawBar with the same style arguments as the status line keeps the look consistent and gives the digits a background. The width of 60 pixels should probably hold five characters comfortably, but that deserves a look on a real display with the actual font.

The format is minutes, a colon and two digits of seconds, so 9 gives 0:09 and 75 gives 1:15. I let minutes run past 59 instead of adding hours; a wait that long is unlikely, and 61:01 is still readable. It needs no translated label either. The comment on setMode currently says that other values only clear the widgets and store the mode, which stops being true, so it has to describe the clock as well.

A test should pin the transitions more than the drawing. Going from 0 to 1 gives zero seconds, a second 1 keeps the start, 1 to 2 preserves the last value across later ticks, and 2 or 1 to 0 or 3 clears it. The formatter deserves checks at 0, 9, 59, 60 and 65, where the padding and the carry into minutes are easiest to get wrong. A clock stepping backwards should leave the figure unchanged.

@@ -5,6 +5,8 @@
  * refer to the shown screen first. Button presses become single-byte packets through
  * PacketSender3, and choosing an occupied slot by pointer or key sends that slot's slotId. onTick
  * also advances each slot item's countdown and clears its timerState when it reaches zero.
+ * While an opponent is being searched for, the elapsed time is shown at the top of the panel; it
+ * stays at its last value while the match is being entered.
  */
 package game25;
 
@@ -46,6 +48,17 @@
      * Last value passed to setMode; draw animates dots only in mode 1.
      */
     private int mode;
+
+    /**
+     * Clock value in milliseconds at which the current search began; only meaningful while
+     * searchSeconds is not negative.
+     */
+    private long searchStart;
+    /**
+     * Whole seconds spent searching, refreshed by onTick in mode 1 and left alone in mode 2. -1
+     * means there is no search time to draw.
+     */
+    private int searchSeconds = -1;
 
     private Widget closeButton;
     private Widget newButton;
@@ -130,11 +143,27 @@
     /**
      * Modes 0 and 3 offer new and close, and only mode 0 also sets the chat panel as the back
      * screen. Mode 1 offers load and close, and mode 2 removes all buttons and soft keys. Any
-     * other value just clears the widgets and stores the mode.
+     * other value just clears the widgets and the search time and stores the mode. Entering mode 1
+     * from another mode starts the search time at zero, mode 2 keeps the time reached, and modes 0
+     * and 3 clear it.
      */
     public final void setMode(byte md)
     {
         widgets.clear();
+
+        if (md == 1)
+        {
+            // A repeated mode 1 belongs to the same search, so its clock keeps running.
+            if (mode != 1)
+            {
+                searchStart = System.currentTimeMillis();
+                searchSeconds = 0;
+            }
+        }
+        else if (md != 2)
+        {
+            searchSeconds = -1;
+        }
 
         mode = md;
 
@@ -218,6 +247,17 @@
         super.onRelease(a, b);
     }
 
+    /**
+     * Formats a duration as minutes and two-digit seconds; for example, 65 gives "1:05". Minutes
+     * simply run on past 59.
+     */
+    private static String formatSearchTime(int seconds)
+    {
+        int rest = seconds % 60;
+
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     public final void draw(Painter g)
     {
         if (this.backScreen != null)
@@ -245,6 +285,14 @@
 
         PageMenu.drawPage(g, portrait, originX + 22, originY + 30, InterfacePanel.smallHeight);
         InterfacePanel.drawBar(g, originX + 22, originY + panelHeight - 22 - 5, panelWidth - 44, 20, (byte) 1, 1);
+
+        // The search time has its own bar, centred above the portrait: it covers panel offsets 6
+        // to 26, and the portrait starts at 30.
+        if (searchSeconds >= 0)
+        {
+            InterfacePanel.drawBar(g, originX + panelWidth / 2 - 30, originY + 6, 60, 20, (byte) 1, 1);
+            Fonts.mediumFont.drawString(g, formatSearchTime(searchSeconds), originX + panelWidth / 2, originY + 10, 2);
+        }
 
         String text = statusText;
 
@@ -326,6 +374,12 @@
 
     public final void onTick()
     {
+        // The larger value wins, so a clock that is set back never makes the search time shrink.
+        if (mode == 1)
+        {
+            searchSeconds = Math.max(searchSeconds, (int) ((System.currentTimeMillis() - searchStart) / 1000L));
+        }
+
         // While newButton's cooldown is 0, its highlight is cleared on every tick.
         if (newButton != null && newButton.cooldown == 0)
         {
